The encoder tests only show the smallest shapes of the wire format. Every key is a single byte, every length and count fits in one varint byte, integers are tried only with 1 and −1, and map fields are checked with a single one-character entry. A mistake in how continuation bytes, zigzag extremes, fixed-width byte order or multi-byte keys and lengths are written would pass unnoticed. I want the suite to pin these down: larger tags, values at each varint boundary and at the integer extremes, long keys, and maps with several entries. No existing check should be weakened.

The current tests drive the encoders through a ProtoEncoderContext writing into a ByteArrayOutputStream and compare the bytes as spaced hex. Each expectation they make sits in the one-byte corner of the format. The integer test writes tag 1 with −1 and 1 under the three encodings. The inference stats test uses a count of 300, a one-letter nested key and a nested length of 03. The map test uses a single entry "a" → 1 whose length is 05. Every key byte that appears is below 0x80.

That leaves the continuation logic mostly untested. Only two places involve it: the 300 written as AC 02, and the ten-byte −1 under DEFAULT. Nothing checks that a key needing two varint bytes is written whole. Nothing checks that a length prefix above 127 is written whole, that zigzag maps the 32-bit and 64-bit extremes correctly, that fixed-width values come out in little-endian order with more than the low byte set, or that each entry of a multi-entry map gets its own wrapper. These are the places where an encoder most often goes wrong, and the file's whole job is to pin its output byte for byte.

I keep every existing assertion exactly as it is and add cases beside the test each one extends. Keys go next to the tag test. Longer counts and names go next to the inference stats test. Longer keys and several entries go next to the map test. The integer boundaries go next to the existing integer test. That keeps each theme in one place.

The existing tests repeat a pattern: call out.reset(), encode, then compare hex(). With dozens of new single-line cases, repeating reset and hex for each would bury the expectations. I add a small helper, hexOf. It takes a JUnit ThrowingRunnable, clears the stream, runs the action and returns hex(). ThrowingRunnable is the same interface assertThrows already accepts, so it needs only an import from org.junit.function and no new dependency. Because run() declares Throwable, the new tests declare throws Throwable. I also update the javadoc on hex(), which says tests call out.reset() to start a new case, so that it mentions the helper as the other way.

For long byte runs I add a second helper, repeated, which joins a hex byte a given number of times with single spaces. A 128-character key produces 128 copies of 7A. Writing that literally would be unreadable, and String.repeat may not exist on the Java level in use. For the same reason I build the key itself as new String(new char[128]).replace('\0', 'z').

For keys, the field helper already builds a descriptor from DescriptorBuilder with any tag, so larger tags cost nothing. The key is the tag shifted left three bits plus the wire type, written as a varint. The existing test confirms this at tag 1: 08 for varints, 0D for fixed32, 09 for fixed64. So tag 15 with DEFAULT gives 0x78 and still fits one byte, written as "78 01" for the value 1. Tag 16 gives 128, so its key becomes 80 01 and the field reads "80 01 01". Under FIXED the same tag gives 85 01 for an int and 81 01 for a long, each followed by the little-endian payload. Tag 2047 gives 16376, written F8 7F. Tag 2048 gives 16384 and needs three bytes, 80 80 01. Tag 2 with SIGNED −1 gives "10 01", which shows that the wire type stays varint while the tag moves.

For DEFAULT values, 127 is 7F and 128 is 80 01. 16383 is FF 7F and 16384 is 80 80 01. Integer.MAX_VALUE is FF FF FF FF 07. The existing test already shows that an int is widened to 64 bits before it becomes a varint, since −1 produces ten bytes. So Integer.MIN_VALUE must come out as the ten-byte 80 80 80 80 F8 FF FF FF FF 01. To check that: bits 0 to 27 are zero, giving four 80 bytes. Bits 28 to 30 are zero and 31 to 34 are one, giving 0x78 with the continuation bit set, F8. Four full groups of ones follow, and the top bit ends as 01. Long.MAX_VALUE has 63 ones, which is exactly nine groups: eight FF then 7F. Long.MIN_VALUE has 63 zero bits and then the sign bit, so nine 80 bytes then 01.

For SIGNED, zigzag maps 1 to 2 and −2 to 3, so those stay one byte after key 08. At the extremes, Integer.MAX_VALUE maps to 0xFFFFFFFE and Integer.MIN_VALUE to 0xFFFFFFFF, each written in five bytes: FE FF FF FF 0F and FF FF FF FF 0F. These two values come out the same whether the zigzag is done in 32 or 64 bits, so they test the encoding and not an incidental width choice. For longs, −1L zigzags to 1. Long.MAX_VALUE becomes all ones except bit 0, written FE, eight FF, then 01. Long.MIN_VALUE becomes all ones, written nine FF then 01, the same bytes the existing DEFAULT −1 case shows after its key.

For FIXED, the existing cases use 1 and 1L, so only the first byte ever differs from zero, and reversed byte order would go unnoticed. 0x01020304 must give 0D 04 03 02 01. 0x0102030405060708L must give 09 08 07 06 05 04 03 02 01. −1 and −1L must fill four and eight FF bytes respectively, with no sign widening of the int into eight bytes.

For inference stats, a count of 16384 must give "10 80 80 01", a third varint byte beyond the existing 300. The existing test's first call writes only the count while tag and latency are unset, so a fresh builder leaves latency writing nothing. With that known, I register the same kind of LogEventKey encoder the existing test uses and give the key the name "key". The nested message is 0A 03 6B 65 79, five bytes, so the tag field reads 0A 05 followed by it. The count of 5 then adds 10 05, and no exception is expected because latency stays unset. This shows that the nested length tracks the real size of the inner message and is not a fixed value.

For maps, the entry ("bc", 300) gives 0A 02 62 63 10 AC 02. A 128-character key gives a two-byte length, 0A 80 01, then 128 bytes of 7A, then 10 01. Wrapped as a map field, that entry is 3 + 128 + 2 = 133 bytes, so the wrapper must be 12 85 01. Two entries in a LinkedHashMap, "a" → 300 and "b" → 2, must each get their own wrapper in insertion order: 12 06 0A 01 61 10 AC 02 followed by 12 05 0A 01 62 10 02. The first length is 06 because 300 takes two bytes. I use LinkedHashMap so that the expected order is defined by the test and not by hashing.

I leave zero values out entirely. Whether a zero is skipped as a default is a separate policy, and none of the current lines say which way it goes for integer fields, so asserting it here would test an assumption rather than the encoder. I also keep to MapEntryEncoder(0), the variant the existing positive test uses. The file's header comment lists what the further tests check; I extend its last sentence to cover the boundary values and the multi-byte keys, lengths and counts, so the comment still describes the file.

@@ -4,7 +4,8 @@
  * context, so a test can register an encoder for a nested type before encoding and see it used.
  * Further tests check three things. Every handler class in two packages must load. Wrong input
  * must be refused before any byte is written. Integer fields must follow the int encoding set on
- * their descriptor.
+ * their descriptor, also at the varint, zigzag and fixed-width boundaries, and keys, lengths and
+ * counts that need more than one varint byte must be written in full.
  */
 package app.barcode;
 
@@ -24,9 +25,11 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import metrics.AggregatedStatsBuilder;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class EncoderTest {
   private final Map<Class<?>, events.EventHandler> encoders = new HashMap<>();
@@ -36,7 +39,7 @@
   /**
    * Renders every byte written so far as uppercase two-digit hex separated by single spaces, for
    * example {8, 0} gives "08 00"; an empty stream gives the empty string. Tests call out.reset()
-   * to start a new case.
+   * to start a new case, or use hexOf, which does so itself.
    */
   private String hex() {
     StringBuilder s = new StringBuilder();
@@ -55,6 +58,25 @@
     builder.tag = tag;
     builder.intEncoding = intEncoding;
     return new FieldDescriptor("f", d_2.x(d_2.t(ProtoField.class, builder.build())));
+  }
+
+  /**
+   * Starts a new case by clearing the stream, runs the action and returns what it wrote in the
+   * same form as hex().
+   */
+  private String hexOf(ThrowingRunnable action) throws Throwable {
+    out.reset();
+    action.run();
+    return hex();
+  }
+
+  /** Returns the given hex byte repeated count times, separated by single spaces. */
+  private static String repeated(String hexByte, int count) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      s.append(' ').append(hexByte);
+    }
+    return s.toString().trim();
   }
 
   @Test
@@ -88,6 +110,20 @@
   }
 
   @Test
+  public void keysOfLargerTagsSpanSeveralVarintBytes() throws Throwable {
+    // The key is the tag shifted left by three with the wire type in the low bits, written as a
+    // varint. Tag 15 is the largest whose key fits one byte; tag 16 gives 128 and needs two bytes,
+    // and tag 2048 gives 16384 and needs three.
+    assertEquals("10 01", hexOf(() -> ctx.add(field(2, IntEncoding.SIGNED), -1)));
+    assertEquals("78 01", hexOf(() -> ctx.add(field(15, IntEncoding.DEFAULT), 1)));
+    assertEquals("80 01 01", hexOf(() -> ctx.add(field(16, IntEncoding.DEFAULT), 1)));
+    assertEquals("85 01 01 00 00 00", hexOf(() -> ctx.add(field(16, IntEncoding.FIXED), 1)));
+    assertEquals("81 01 01 00 00 00 00 00 00 00", hexOf(() -> ctx.add(field(16, IntEncoding.FIXED), 1L)));
+    assertEquals("F8 7F 01", hexOf(() -> ctx.add(field(2047, IntEncoding.DEFAULT), 1)));
+    assertEquals("80 80 01 01", hexOf(() -> ctx.add(field(2048, IntEncoding.DEFAULT), 1)));
+  }
+
+  @Test
   public void errorInfoWritesItsCodeByOrdinal() throws Exception {
     // UNKNOWN is written as key byte 08 followed by 00, and the null code writes nothing at all,
     // since the whole stream holds only these two bytes.
@@ -132,6 +168,24 @@
   }
 
   @Test
+  public void inferenceStatsWritesLongerCountsAndNamesInFull() throws Throwable {
+    StatsEntryBuilder builder = new StatsEntryBuilder();
+    builder.count = 16384;
+    // 16384 is 2 to the 14th, so its varint needs a third byte: two empty groups with the
+    // continuation bit set, then 01.
+    assertEquals("10 80 80 01", hexOf(() -> InferenceStatsEncoder.INSTANCE.encode(new InferenceStats(builder), ctx)));
+
+    builder.count = 5;
+    builder.tag = new LogEventKey("key");
+    encoders.put(LogEventKey.class,
+        (value, context) -> ((Event) context).add(ProtoEncoderContext.MAP_KEY_FIELD, ((LogEventKey) value).name));
+    // Latency stays unset, so nothing fails. The nested message holds key byte 0A, length 03 and
+    // "key", which makes its own length 05.
+    assertEquals("0A 05 0A 03 6B 65 79 10 05",
+        hexOf(() -> InferenceStatsEncoder.INSTANCE.encode(new InferenceStats(builder), ctx)));
+  }
+
+  @Test
   public void mapEntriesAndMapFieldsWriteKeyBeforeValue() throws Exception {
     // A map entry writes the key "a" first (0A 01 61) and then the value 1 (10 01).
     new MapEntryEncoder(0).encode(new SimpleEntry<>("a", 1), ctx);
@@ -144,6 +198,29 @@
   }
 
   @Test
+  public void mapEntriesWriteLongerKeysValuesAndSeveralEntriesInFull() throws Throwable {
+    // A two-character key and a two-byte value: 0A 02 62 63, then 10 AC 02.
+    assertEquals("0A 02 62 63 10 AC 02",
+        hexOf(() -> new MapEntryEncoder(0).encode(new SimpleEntry<>("bc", 300), ctx)));
+
+    // A 128-character key needs the two-byte length 80 01, and the entry that wraps it is 133
+    // bytes long, which needs the two-byte length 85 01.
+    String longKey = new String(new char[128]).replace('\0', 'z');
+    String longKeyBytes = "0A 80 01 " + repeated("7A", 128) + " 10 01";
+    assertEquals(longKeyBytes, hexOf(() -> new MapEntryEncoder(0).encode(new SimpleEntry<>(longKey, 1), ctx)));
+    assertEquals("12 85 01 " + longKeyBytes,
+        hexOf(() -> ctx.add(ProtoEncoderContext.MAP_VALUE_FIELD, Collections.singletonMap(longKey, 1))));
+
+    // Every entry of a map field is wrapped on its own, in the map's iteration order; the first
+    // entry is 06 long because 300 takes two bytes.
+    Map<String, Integer> map = new LinkedHashMap<>();
+    map.put("a", 300);
+    map.put("b", 2);
+    assertEquals("12 06 0A 01 61 10 AC 02 12 05 0A 01 62 10 02",
+        hexOf(() -> ctx.add(ProtoEncoderContext.MAP_VALUE_FIELD, map)));
+  }
+
+  @Test
   public void anUnknownTypeIsRefused() {
     // Unknown types fail with the type's name in the message, and a descriptor built from an empty
     // map is refused as well; none of these writes a byte.
@@ -168,6 +245,47 @@
   }
 
   @Test
+  public void defaultVarintsGrowAtEachSevenBitBoundary() throws Throwable {
+    // Each byte carries seven bits, so 128 and 16384 each start a new byte. Ints are widened to 64
+    // bits first, which makes Integer.MIN_VALUE ten bytes long.
+    assertEquals("08 7F", hexOf(() -> ctx.add(field(1, IntEncoding.DEFAULT), 127)));
+    assertEquals("08 80 01", hexOf(() -> ctx.add(field(1, IntEncoding.DEFAULT), 128)));
+    assertEquals("08 FF 7F", hexOf(() -> ctx.add(field(1, IntEncoding.DEFAULT), 16383)));
+    assertEquals("08 80 80 01", hexOf(() -> ctx.add(field(1, IntEncoding.DEFAULT), 16384)));
+    assertEquals("08 FF FF FF FF 07", hexOf(() -> ctx.add(field(1, IntEncoding.DEFAULT), Integer.MAX_VALUE)));
+    assertEquals("08 80 80 80 80 F8 FF FF FF FF 01",
+        hexOf(() -> ctx.add(field(1, IntEncoding.DEFAULT), Integer.MIN_VALUE)));
+    assertEquals("08 FF FF FF FF FF FF FF FF 7F", hexOf(() -> ctx.add(field(1, IntEncoding.DEFAULT), Long.MAX_VALUE)));
+    assertEquals("08 80 80 80 80 80 80 80 80 80 01",
+        hexOf(() -> ctx.add(field(1, IntEncoding.DEFAULT), Long.MIN_VALUE)));
+  }
+
+  @Test
+  public void signedIntegersZigzagSoSmallNegativesStayShort() throws Throwable {
+    // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so the extremes become the largest unsigned values
+    // of their width.
+    assertEquals("08 02", hexOf(() -> ctx.add(field(1, IntEncoding.SIGNED), 1)));
+    assertEquals("08 03", hexOf(() -> ctx.add(field(1, IntEncoding.SIGNED), -2)));
+    assertEquals("08 FE FF FF FF 0F", hexOf(() -> ctx.add(field(1, IntEncoding.SIGNED), Integer.MAX_VALUE)));
+    assertEquals("08 FF FF FF FF 0F", hexOf(() -> ctx.add(field(1, IntEncoding.SIGNED), Integer.MIN_VALUE)));
+    assertEquals("08 01", hexOf(() -> ctx.add(field(1, IntEncoding.SIGNED), -1L)));
+    assertEquals("08 FE FF FF FF FF FF FF FF FF 01",
+        hexOf(() -> ctx.add(field(1, IntEncoding.SIGNED), Long.MAX_VALUE)));
+    assertEquals("08 FF FF FF FF FF FF FF FF FF 01",
+        hexOf(() -> ctx.add(field(1, IntEncoding.SIGNED), Long.MIN_VALUE)));
+  }
+
+  @Test
+  public void fixedIntegersKeepEveryByteInLittleEndianOrder() throws Throwable {
+    // Distinct bytes show the order, and -1 fills the whole width without being widened.
+    assertEquals("0D 04 03 02 01", hexOf(() -> ctx.add(field(1, IntEncoding.FIXED), 0x01020304)));
+    assertEquals("0D FF FF FF FF", hexOf(() -> ctx.add(field(1, IntEncoding.FIXED), -1)));
+    assertEquals("09 08 07 06 05 04 03 02 01",
+        hexOf(() -> ctx.add(field(1, IntEncoding.FIXED), 0x0102030405060708L)));
+    assertEquals("09 FF FF FF FF FF FF FF FF", hexOf(() -> ctx.add(field(1, IntEncoding.FIXED), -1L)));
+  }
+
+  @Test
   public void theThrowNullEncodersCheckTheirArguments() {
     // Each handler throws NullPointerException for a null value and ClassCastException when the
     // context is a String.
